The join and leave lifecycle events are empty marker classes. A subscriber that gets a join success cannot tell which SDK joined (both the Agora and the Tencent paths send the same event), which channel it was, or which local uid was used. A failed join gives no error code and no reason, so the app can only say "something went wrong". These events should be able to carry the SDK, channel and uid, and a join failure should also carry the SDK's error code and a reason. Code that sends or receives them without arguments today must keep working unchanged.

Today `OnJoinChannelSuccess`, `OnJoinChannelFail`, `OnJoinChannelStart`, `OnLeaveChannel` and `OnLeaveChannelSuccess` are each declared as an empty `{}` body. They carry nothing. The class comment at the top says so outright. Other events in the same class do carry data. `OnAudioNetworkDelay` names its SDK with a String, and the Agora handler posts it with "agora" while the Tencent handler posts it with "tmg". `OnSpeakerVolume` and `OnRemoteAudioMute` carry a long uid. The lifecycle events are the odd ones out, and they are the ones where context matters most.

The gap is real from the sender side. Both the Agora manager and the Tencent manager send `new LiveEvent.OnJoinChannelSuccess()`. A subscriber such as the audio route helper cannot tell them apart. `OnJoinChannelFail` is sent from the Agora manager with no arguments. Whatever error code the SDK reported is lost at that point, and any UI reacting to the event can only show a generic failure.

I want each phase event to be able to say which SDK, which channel and which local uid it concerns. I also want a join failure to carry an error code and a human-readable reason. Because every sender today uses the no-argument form, each class must keep a public no-argument constructor. Every existing line that creates or subscribes to these events must then compile and behave as before.

Five classes need the same three pieces of data, so I put the shared fields in one base class rather than repeating them five times. That base class is abstract, with protected constructors. Nobody should post a bare channel event, so there is nothing to dispatch on for it. It holds `mSdkType`, `mChannelId` and `mUid`, exposes getters for them, and has a small check that tells whether the event was created with channel information at all.

The SDK is a String, not an int. This matches `OnAudioNetworkDelay`, whose comment already notes that the SDK is named by a String there, unlike the int SDK types used by the manager and session interfaces. The lifecycle events sit beside that event and will probably be posted from the same handlers, so the same "agora" / "tmg" style is the least surprising choice. That comment needs a small mend so it no longer reads as if `OnAudioNetworkDelay` were the only String-typed case.

The uid is a long, consistent with `OnSpeakerVolume`, `OnRemoteAudioMute` and the speakers info. `OnUserOffline` uses an int uid, but an int passed where a long is expected widens automatically. A handler holding an int uid can still call the new constructors without a cast.

The failure event gets two extra fields, an int error code and a String reason. The question is what the error code should be when the event is built with the old no-argument constructor. Zero is a bad sentinel, because SDKs commonly use 0 for success. -1 is also risky, since negative return codes such as -1 are plausible SDK errors. I use `Integer.MIN_VALUE` as an "unknown" constant that no SDK is likely to report, and I add a check that says whether a real code is present. That way a subscriber never mistakes "no code given" for a real code. The reason stays null when not given.

An example with the present lines: the Agora manager posts `new LiveEvent.OnJoinChannelFail()` and the subscriber receives an object with no state at all. With the new lines, that same call still works. The receiver reads an error code of `Integer.MIN_VALUE`, the error-code check returns false, reason is null, SDK type and channel id are null, uid is 0, and the channel-info check returns false. A sender that switches to the full constructor with "agora", "room42", 1001L, 17 and "rejected" produces an event that reports exactly those values. The error-code check returns true and the channel-info check returns true.

A second example is `OnJoinChannelSuccess`. Today, `new LiveEvent.OnJoinChannelSuccess()` from either SDK looks identical. With the new lines, the no-argument form still looks identical, with both null SDK type and null channel. `new LiveEvent.OnJoinChannelSuccess("tmg", "room42", 1001L)` lets a subscriber know the Tencent path joined room42 as uid 1001.

Dispatch is a point to be careful about. `CoreUtils.send` probably forwards to an event bus that matches subscribers by event class. Subscribers registered for `OnJoinChannelSuccess` or `OnLeaveChannel` keep receiving exactly those classes, because the runtime class of each event is unchanged. If the bus also delivers to supertype subscribers, nobody subscribes to the new base yet, so no extra deliveries happen today. Later, one subscriber could listen to all phases through the base. This is probably how the bus is configured, but it still has to be checked before anyone relies on that.

The base class is declared after `OnLeaveChannelSuccess`, next to the classes that use it. Java resolves nested classes anywhere in the enclosing class, so the order does not matter for compilation. The Chinese doc comments on each phase class stay true and are left alone. The top-of-file comment is now false, because the phase events are no longer empty markers. I rewrite it to say that only mixing finished and leaving a chair are empty markers, that the phase events share a base naming SDK, channel and uid, that failure adds an error code and reason, and that the no-argument forms still act as markers.

I am not changing `onNetworkQuality`, `OnUserOffline`'s int uid, or any sender in this work. Teaching the Agora and Tencent handlers to pass the new data is a follow-up in those files. This class only has to make it possible without breaking anything. No stored format or server protocol depends on these in-memory event objects.

A test should pin down several things. Each of the five phase classes must still construct with no arguments and report null SDK type, null channel id, uid 0 and false from the channel-info check. The full constructors must return exactly what was passed in, including a long uid larger than `Integer.MAX_VALUE`. For the failure event, the no-argument form must report the unknown constant and false from the error-code check. A real code of 0 or -1 must report true, so the sentinel does not swallow legitimate values. A null reason with a real code must also be allowed.

@@ -1,8 +1,10 @@
 /*
- * Groups the event classes for live audio changes. Join and leave phases, mixing finished and
- * leaving a chair are empty marker classes. Other events carry network delay, network quality,
- * per-speaker volume, combined speakers info, a remote user going offline, or a remote mute
- * change.
+ * Groups the event classes for live audio changes. Mixing finished and leaving a chair are empty
+ * marker classes. Join and leave phases share a base that can name the SDK, the channel and the
+ * local uid, and a failed join can also carry the SDK error code and a reason; created without
+ * arguments, the phase events still act as plain markers. Other events carry network delay,
+ * network quality, per-speaker volume, combined speakers info, a remote user going offline, or a
+ * remote mute change.
  */
 package com.qualara.lib.liveapi;
 
@@ -11,28 +13,128 @@
     /**
      *  加入指定频道成功的回调
      */
-    public static class OnJoinChannelSuccess{}
+    public static class OnJoinChannelSuccess extends ChannelEvent{
+        public OnJoinChannelSuccess(){
+        }
+
+        public OnJoinChannelSuccess(String sdkType, String channelId, long uid){
+            super(sdkType, channelId, uid);
+        }
+    }
 
     /**
      * 加入指定频道失败的回调
      */
-    public static class OnJoinChannelFail{}
+    public static class OnJoinChannelFail extends ChannelEvent{
+        /**
+         * Error code reported when the failing SDK gave none. No SDK is expected to use this
+         * value, so 0 and negative codes such as -1 stay distinguishable from "unknown".
+         */
+        public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
+
+        private int mErrorCode = ERROR_UNKNOWN;
+
+        private String mReason;
+
+        public OnJoinChannelFail(){
+        }
+
+        public OnJoinChannelFail(String sdkType, String channelId, long uid, int errorCode, String reason){
+            super(sdkType, channelId, uid);
+            mErrorCode = errorCode;
+            mReason = reason;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public boolean hasErrorCode(){
+            return mErrorCode != ERROR_UNKNOWN;
+        }
+    }
 
     /**
      *  加入指定频道的回调通知
      */
-    public static class OnJoinChannelStart{}
+    public static class OnJoinChannelStart extends ChannelEvent{
+        public OnJoinChannelStart(){
+        }
+
+        public OnJoinChannelStart(String sdkType, String channelId, long uid){
+            super(sdkType, channelId, uid);
+        }
+    }
 
 
     /**
      *  离开指定频道的回调
      */
-    public static class OnLeaveChannel{}
+    public static class OnLeaveChannel extends ChannelEvent{
+        public OnLeaveChannel(){
+        }
+
+        public OnLeaveChannel(String sdkType, String channelId, long uid){
+            super(sdkType, channelId, uid);
+        }
+    }
 
     /**
      *  离开指定频道成功的回调
      */
-    public static class OnLeaveChannelSuccess{}
+    public static class OnLeaveChannelSuccess extends ChannelEvent{
+        public OnLeaveChannelSuccess(){
+        }
+
+        public OnLeaveChannelSuccess(String sdkType, String channelId, long uid){
+            super(sdkType, channelId, uid);
+        }
+    }
+
+    /**
+     * Shared base of the join and leave phase events. Events created without arguments leave the
+     * SDK type and channel id null and the uid 0.
+     */
+    public static abstract class ChannelEvent{
+        private String mSdkType;
+
+        private String mChannelId;
+
+        private long mUid;
+
+        protected ChannelEvent(){
+        }
+
+        protected ChannelEvent(String sdkType, String channelId, long uid){
+            mSdkType = sdkType;
+            mChannelId = channelId;
+            mUid = uid;
+        }
+
+        public String getSdkType() {
+            return mSdkType;
+        }
+
+        public String getChannelId() {
+            return mChannelId;
+        }
+
+        public long getUid() {
+            return mUid;
+        }
+
+        /**
+         * False for events created without arguments, which do not say which channel they
+         * belong to.
+         */
+        public boolean hasChannelInfo(){
+            return mChannelId != null;
+        }
+    }
 
     /**
      * 网络延时事件
@@ -40,8 +142,8 @@
     public static class OnAudioNetworkDelay{
         private int mDelay;
         /**
-         * The SDK is named by a String here, unlike the int SDK types in ILiveManager and
-         * ILiveSession.
+         * The SDK is named by a String here, as in the join and leave phase events, unlike the int
+         * SDK types in ILiveManager and ILiveSession.
          */
         private String mSdkType;
         public OnAudioNetworkDelay(String sdkType, int delay ){
